Binding an inspection row works out the same things about its entries more than once. The filled-in entries are collected in separate passes, the text remark is looked up twice, and a check that looks like it asks whether a remark exists can never fail where it stands. Simplify this so the remark's visibility rule is easy to read and trust. What each row shows must stay exactly as it is.

The awkward part of bindItemContent is the branch that handles rows where only appointment-mark remarks are filled in. It builds isExist by mapping c4List to booleans with it.typed == TEXT, then tests isExist.isNotEmpty(). A map keeps one element per input element, so this only asks whether c4List has any entries, not whether one of them is TEXT. An IMAGE entry followed by a TEXT entry gives [false, true], and an IMAGE entry alone gives [false]. Both lists pass. The author probably meant any, but in this branch others already holds at least one remark taken from c4List, so c4List cannot be empty and the condition is always true.

Inside that condition, remarkList is found with exactly the predicate that remark uses earlier in the function: the first entry whose typed is TEXT. Nothing in the function reassigns remark, so the second search returns the same entry. I can drop isExist and its if, and compare remark?.name directly. Replacing the test with any would give it the meaning its name suggests, but it would still always hold here, so it would only keep a dead level of nesting. Because remark now serves both the text and the visibility, I want the comment above it to say so.

The collection of others has a milder form of the same problem. It filters out IMAGE entries, filters again for a non-empty value, and then calls toList() on a result that is already a List. One filter with both conditions joined by && selects the same entries in the same order, and value is still read only for entries that are not IMAGE. With an IMAGE entry, a TEXT entry holding "call first" and another non-image entry holding "", both forms leave only the TEXT entry.

The case to be careful with is a row with several TEXT entries. Suppose the first has some other name and an empty value, and the second is an appointment mark holding "call first". Then others contains only the second entry, but remarkList is the first, so the name comparison fails and tvRemark becomes GONE. With remark the result is the same, because it is also the first TEXT entry. Looking for the remark in others instead would make tvRemark visible, which changes what the row shows, so I keep the lookup on the first entry. The current comment says the remark is always shown in this branch, which is not true for this case, so I will make it state the condition.

A test should pin down two rows. With a single appointment mark holding "call first", rvContent is GONE and tvRemark is VISIBLE with that text. With the two TEXT entries above, tvRemark is GONE. That second branch does not touch rvContent, and I leave it that way because this work should not alter any visibility. InspectInfoActivity creates the adapter with no arguments, and nothing about that call changes.

@@ -58,10 +58,8 @@
             // Text remarks are still part of others, so a filled-in remark by itself is enough to
             // show the checking area.
             val others = item.c4List.filter {
-                it.typed != IMAGE
-            }.filter {
-                it.value.isNotEmpty()
-            }.toList()
+                it.typed != IMAGE && it.value.isNotEmpty()
+            }
             // The checking block is hidden only when no entry has a value at all.
             if (others.isEmpty() && imageList.isEmpty()) {
                 llChecking.visibility = View.GONE
@@ -121,7 +119,8 @@
             }
 
             // The first TEXT entry fills tvRemark even when its value is empty; without one, the
-            // text is cleared.
+            // text is cleared. The name of this same entry is checked below when only remarks are
+            // filled in.
             val remark = item.c4List.find {
                 it.typed == TEXT
             }
@@ -145,22 +144,14 @@
                     }
                     (rvContent.adapter as InspectInfoChildAdapter).setNewData(others)
                 } else {
-                    val isExist = item.c4List.map {
-                        it.typed == TEXT
-                    }
-                    if (isExist.isNotEmpty()) {
-                        // This branch is reached only when others holds nothing but
-                        // appointment-mark remarks. In that case the remark alone is shown in
-                        // tvRemark and the child list is hidden.
-                        val remarkList = item.c4List.find {
-                            it.typed == TEXT
-                        }
-                        if (remarkList?.name == ResourcesUtil.getString2(R.string.vehicle_appointment_mark)) {
-                            rvContent.visibility = View.GONE
-                            tvRemark.visibility = View.VISIBLE
-                        } else {
-                            tvRemark.visibility = View.GONE
-                        }
+                    // This branch is reached only when others holds nothing but appointment-mark
+                    // remarks. If the first TEXT entry is one of them, it alone is shown in
+                    // tvRemark and the child list is hidden.
+                    if (remark?.name == ResourcesUtil.getString2(R.string.vehicle_appointment_mark)) {
+                        rvContent.visibility = View.GONE
+                        tvRemark.visibility = View.VISIBLE
+                    } else {
+                        tvRemark.visibility = View.GONE
                     }
                 }
             }
